Saving a lend order can be sent twice. Each call to the presenter's save starts a new background request, even while an earlier one is still waiting for the service's answer. A quick second tap on save, from the lend, lend-out or return screen, can therefore submit the same order twice and run the success handling twice. The presenter should refuse to start a new save while one is still outstanding. Screens should also be able to ask whether a save is pending, so they can keep their controls disabled until the result arrives.

Today saveLend always builds a new SaveLendThread, copies the eight arguments onto it and starts it. The comment above that code says so plainly: each call overwrites the saveLendThread reference, and a save already running is not stopped. Nothing records that a request is in flight. Two calls close together produce two threads, and each one calls wsdl.saveLend with its own bean and posts its own message to saveLendHandler.

Take two quick calls of saveLend(lendCode(), showList, 10, null, null, null, null, null), the form the lend screen uses. Under the present lines the service receives two saveLend requests for the same lend code and list. The handler then runs twice, so loadingDissmiss is called twice. If both replies carry code 1000, activity.startSave runs twice. Under the new lines the first call sets a flag and starts the thread. The second call sees the flag and returns, so one request goes out and one startSave follows. When the reply has been handled, a third call goes through normally.

I keep the flag in the presenter as a volatile boolean and expose it through a public isSaving method. I could instead check saveLendThread.isAlive(), but that would be wrong in a small window. The worker thread ends right after sendMessage, while the handler has not yet delivered the result. A new save could start before the first result reaches the screen. The flag stays set until the result has been handled, which is what "pending" should mean to a screen. It has to be volatile because the worker thread clears it in the failure path and the main thread reads it.

The flag has to be cleared on both ways a save ends. In the handler I clear it first, before loadingDissmiss, so that a throw from later in handleMessage cannot leave the presenter stuck. In the catch block of run I clear it before activity.errorConnect, so the user can retry after a connection error. That path still skips the handler, and errorConnect still runs on the worker thread. I leave both as they are and extend the comment there to say the save is over either way. The 9997 branch, which closes the activity, also goes through the handler, so the flag is cleared there too.

The interface method saveLend returns void, and other screens depend on the interface. Changing it to return a boolean would mean changing the interface too, which is outside this presenter. So a refused call simply returns, and a screen that wants to know asks isSaving. I considered showing a toast on a refused call, but that would add user-facing text that no screen asked for. Doing nothing is the right reaction to a double tap, since the loading indicator is probably already up.

The check and the set in saveLend are not atomic. The callers probably run saveLend from click handlers on the main thread, so two calls cannot interleave there. Only the clearing happens off the main thread. If saveLend were ever called from several threads at once, this would need a compare-and-set, but nothing suggests that. The public saveLendThread field keeps its meaning: it still points at the most recent thread that was actually started.

The three screens call saveLend with flags 10, 20 and 30 and different argument mixes. They all still compile and, for a single call, get exactly what they get today. The only difference they see is that an overlapping call does nothing. The comment above saveLend describes the old overwrite behaviour and must be rewritten. The header comment of the file, which says saveLend always copies its arguments onto a fresh thread, needs the same correction.

A test should pin down four things. Two calls in a row with a blocked or slow service send exactly one request. isSaving reads true between the call and the handled result, and false afterwards. A reply with code 1000, 9997 or any other code clears the flag. An exception thrown by the web service also clears it, so a following saveLend starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Saves a lend order, new or changed, through the web service on a background thread. saveLend
- * copies its eight arguments onto a fresh SaveLendThread, and run adds the activity's token to a
+ * ignores a call while an earlier save is still waiting for its result; otherwise it copies its
+ * eight arguments onto a fresh SaveLendThread, and run adds the activity's token to a
  * bean and calls saveLend on the service. The handler hides the loading indicator and routes the
  * returned bean: code 1000 to startSave, 9997 to closeActivity, and any other code to a short
  * toast of its message.
@@ -33,12 +34,28 @@
      */
     public SaveLendThread saveLendThread;
     /**
+     * True from the moment saveLend starts a thread until its result has been handled or its
+     * request has failed. Written from the main thread and from the worker thread, hence volatile.
+     */
+    private volatile boolean saving = false;
+
+    /**
+     * Whether a save started by saveLend is still waiting for its result. Callers can use this to
+     * keep a save button disabled or to skip a second tap.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the presenter, so
      * startSave and the toast run there.
      */
     Handler saveLendHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The save is finished once its result arrives, whatever the code.
+            saving = false;
 
             activity.loadingDissmiss();
 
@@ -129,8 +146,10 @@
 
             } catch (Exception e) {
                 // An exception skips the handler entirely, so loadingDissmiss is not called here
-                // and errorConnect runs on the worker thread.
+                // and errorConnect runs on the worker thread. The save is over either way, so the
+                // next saveLend call may start a new one.
                 e.printStackTrace();
+                saving = false;
                 activity.errorConnect();
             }
         }
@@ -138,8 +157,12 @@
 
     @Override
     public void saveLend(String lendCode,List<APG1300005Entity> lendList,int lendFlag,String lendPerson,String consignee,String remarkLend,String returnPerson,String remarkReturn) {
-        // Each call creates a new thread and overwrites this reference; a save already running is
-        // not stopped.
+        // A call made while an earlier save is still waiting for its result is ignored, so a
+        // repeated tap cannot send the same lend order twice. The running save is not stopped.
+        if (saving) {
+            return;
+        }
+        saving = true;
         saveLendThread = new SaveLendThread();
         saveLendThread.setLendCode(lendCode);
         saveLendThread.setLendList(lendList);
